The enrollment panel does not cope well with large text. The company name and its caption always sit beside the logo, so they only get the width the logo leaves. At a high system font size, or with one very long word in the name, that word is split across lines although the panel has more room. The info icon in the verification banner also stays the same size while the text beside it grows.

Keep words whole whenever the panel is wide enough for them, and let the icon keep pace with the text. At ordinary sizes, nothing should look different.

The panel pairs the logo with the caption and company name in a plain Row, centred vertically. The logo takes a fixed square, the text column adds spacing16 of start padding, and whatever width is left belongs to the text. That split never changes, whatever the text needs. The logo's share is fixed in dp, while the text grows with the user's font setting, so the text side gets tighter exactly when it needs more room.

The visible result is a word broken in the middle. Compose wraps at word boundaries as long as each word fits on a line, but once a single word is wider than the line it has to break inside it. A company name is data, so I can't assume its words are short, and a font scale of 1.5 or 2 makes even moderate words wide. Meanwhile the strip of the panel under the logo stays empty.

Some numbers make this concrete. Take a content width of 240dp, a logo of 48dp and a gap of 16dp, which leaves 176dp for the text. If the longest word measures 150dp, the row is fine. If a larger font pushes that word to 200dp, the present Row still hands the text 176dp and the word is split, although 200dp would fit easily in the full 240dp.

So I want the text to move below the logo when its longest word does not fit beside it, and to stay beside it otherwise. In the example, 150 is not greater than 176, so the side-by-side form stays. With 200 the text goes below and gets all 240dp, and the word stays whole. At exactly 176 the word still fits, so the comparison has to be strict and the row form wins.

The obvious shortcut is a font scale threshold: stack above 1.3, say. I don't like it, because it answers the wrong question. A wide window at scale 2 may have plenty of room beside the logo, and a narrow split-screen window can run out at scale 1. The threshold would also ignore the name itself, which is the part that varies most from one company to the next.

BoxWithConstraints is the next candidate, since it knows the available width. It still would not know how wide the words are, so I would be back to a guessed cut-off. It also relies on subcomposition, which does not support intrinsic measurement, and I would rather not put that restriction on whatever surrounds this panel. A small custom Layout can ask the text column for its minimum intrinsic width, which for text is the width of its longest unbreakable piece. That is the quantity I need, and it already reflects the font scale and the style.

The layout measures the logo first, derives the space beside it and the space below it, asks the details for their minimum intrinsic width, and then measures the details once with the space that was chosen. Because the details column holds both the caption and the name, the wider of the two longest words decides. That is right, since either could be the one that breaks.

The ordinary case has to stay as it is. The gap moves from start padding on the text column into the layout, because padding at the start would indent the text once it sits below the logo. Side by side, the distance is still spacing16, and I align both children with Alignment.CenterVertically so rounding follows the same rule the Row uses. Placement is relative, so right-to-left locales still get the logo at the start edge. When stacked, the same spacing separates the logo from the text vertically.

The layout works with exactly two children, so the logo needs to be a single one. NetworkImage probably emits one node, but I don't want the arrangement to depend on how it is built, so I wrap it in a Box. The size and the rounded clip stay on the image, which means the Box simply takes the image's size.

A few edge cases deserve thought. If the width is unbounded, offsetting the constraints leaves the maximum infinite, the comparison is never true, and the row form is kept. If the logo and gap use up the entire width, the remaining width is clamped to zero rather than going negative, so the text moves below. A word wider than the whole panel still breaks even when stacked, but only after it has had all the width there is, and there is no better place to put it.

The verification banner has a related weakness. Its icon is pinned to sizing16 in both directions, so at large scales it looks small beside the text it introduces. Multiplying that size by the density's fontScale makes it keep pace. Taking 16dp as the base, a scale of 1.5 gives 24dp where today it stays at 16dp. Below 1 I keep the base size through coerceAtLeast, because shrinking an already small icon helps nobody. At exactly 1 the result is the base size, as now.

The larger icon takes some width from the banner text: at scale 2 a 16dp icon becomes 32dp, so the text loses 16dp. I accept that, since the banner spans the panel and its text can wrap. I considered deriving the icon size by converting it through sp, but newer platform versions scale larger sizes less than smaller ones, and the plain factor is probably closer to how a small caption grows. It is also easier to predict.

The comment at the top says that one row pairs the image with the text, and that recomposition happens only when the parameters change. The first stops being true when the text can sit below, and the second needs widening because the icon now follows the density. Both should be corrected along with the behaviour. Callers have nothing to pass differently, though the panel can become taller when the text moves below the logo, so a parent that gives it a fixed height would need checking.

Tests should pin the arrangement by position rather than by pixels. With a short name in a comfortable width, the name starts to the right of the logo. With one long word whose width falls between the remaining width and the full width, the name's top lies below the logo's bottom and the text stays on one line. A case where the longest word fits exactly should keep the row. For the banner, one check at scale 1.5 and one below 1 cover both sides of the icon's lower limit.

@@ -1,9 +1,11 @@
 /*
  * Shows which company enrolled the user and how that enrollment was verified, drawn entirely from
  * one EnrollmentCompany value. A section header sits above a bordered, rounded panel. Inside the
- * panel, one row pairs the company's network image with a caption and the company name, and a
- * tinted banner below it states the verification method. The function holds no state, so it
- * recomposes only when its parameters change.
+ * panel, the company's network image sits beside a caption and the company name, or above them
+ * when their longest word needs more width than is left beside it. A tinted banner below states
+ * the verification method next to an icon that grows with the font scale. The function holds no
+ * state, so it recomposes only when its parameters, or the theme and density values it reads,
+ * change.
  */
 package com.brilatro.plans.presentation.myplan.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.brilatro.R
 import com.brilatro.account.domain.entity.EnrollmentCompany
@@ -74,29 +81,28 @@
                 .padding(horizontal = spacing16, vertical = spacing24),
             verticalArrangement = Arrangement.spacedBy(spacing24)
         ) {
-            // Vertical centering keeps the fixed-size image level with the two-line text column
-            // beside it.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The image and the text column are the two children this layout expects, in that
+            // order. It moves the text below the image when a word would not fit beside it.
+            CompanyIdentityLayout(spacing = spacing16) {
                 // The image is a fixed sizing048 square clipped to rounded corners. FillBounds
                 // scales each axis on its own, so a non-square source is stretched to fill the
                 // square. A null contentDescription leaves the image out of accessibility
                 // descriptions.
-                NetworkImage(
-                    modifier = Modifier
-                        .width(sizing048)
-                        .height(sizing048)
-                        .clip(RoundedCornerShape(sizing12)),
-                    url = enrollmentCompany.imageUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds
-                )
-
-                // The start padding separates the text from the image, and spacedBy(spacing4) sets
-                // the gap between the caption and the name.
-                Column(
-                    modifier = Modifier.padding(start = spacing16),
-                    verticalArrangement = Arrangement.spacedBy(spacing4)
-                ) {
+                Box {
+                    NetworkImage(
+                        modifier = Modifier
+                            .width(sizing048)
+                            .height(sizing048)
+                            .clip(RoundedCornerShape(sizing12)),
+                        url = enrollmentCompany.imageUrl,
+                        contentDescription = null,
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+
+                // The surrounding layout separates the text from the image, so spacedBy(spacing4)
+                // only sets the gap between the caption and the name.
+                Column(verticalArrangement = Arrangement.spacedBy(spacing4)) {
                     // The caption is static and drawn in muted neutral500, which sets it apart
                     // from the bold neutral900 company name below.
                     Text(
@@ -126,14 +132,18 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing4),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The icon grows with the font scale to keep pace with the banner text, but never
+                // drops below sizing16.
+                val iconSize = sizing16 * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
                 // The icon gets the same secondary900 tint as the banner text, so the two read as
                 // one unit.
                 Image(
                     painter = painterResource(id = R.drawable.ic_info),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(sizing16)
-                        .height(sizing16),
+                        .width(iconSize)
+                        .height(iconSize),
 
                     colorFilter = ColorFilter.tint(color = MaterialTheme.onePassColorsPalette.secondary900)
                 )
@@ -153,3 +163,44 @@
         }
     }
 }
+
+/**
+ * Arranges the two children of content, a logo followed by its details. They sit side by side,
+ * centered vertically, while the longest word of the details fits in the width left beside the
+ * logo. Otherwise the details go below the logo and can use the full width. The spacing separates
+ * the two in both arrangements.
+ */
+@Composable
+private fun CompanyIdentityLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (logoMeasurable, detailsMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val logo = logoMeasurable.measure(looseConstraints)
+        val besideLogo = looseConstraints.offset(horizontal = -(logo.width + gap))
+        val belowLogo = looseConstraints.offset(vertical = -(logo.height + gap))
+
+        // The minimum intrinsic width of text is the width of its longest word. An unbounded
+        // maxWidth stays infinite after the offset, so it never leads to stacking.
+        val isStacked =
+            detailsMeasurable.minIntrinsicWidth(besideLogo.maxHeight) > besideLogo.maxWidth
+        val details = detailsMeasurable.measure(if (isStacked) belowLogo else besideLogo)
+
+        if (isStacked) {
+            layout(maxOf(logo.width, details.width), logo.height + gap + details.height) {
+                logo.placeRelative(0, 0)
+                details.placeRelative(0, logo.height + gap)
+            }
+        } else {
+            val rowHeight = maxOf(logo.height, details.height)
+            layout(logo.width + gap + details.width, rowHeight) {
+                logo.placeRelative(0, Alignment.CenterVertically.align(logo.height, rowHeight))
+                details.placeRelative(
+                    logo.width + gap,
+                    Alignment.CenterVertically.align(details.height, rowHeight)
+                )
+            }
+        }
+    }
+}
